On the login screen, pressing back (hardware key or the back view) while on the password or password-error page closes the whole activity. The user loses the account they just typed. Back should first return to the login page they came from, and only leave the screen once no earlier page remains.

The fragments move the ViewPager forward through setSelected. The phone page jumps to index 2 (password), and the password page jumps to index 3 (password error). Neither back() nor onBackPressed knows about these jumps. After the registered BackHandledFragment declines, both look only at the fragment manager's back stack. The pager pages are not back stack entries, probably, so the count is 0 and super.onBackPressed finishes the activity. For example, a user goes phone → password via setSelected(2) and presses back. Today the activity closes. With the change, the pager returns to page 0.

The code hints at a plain "current item minus one" step. That is wrong here, because the password page can be reached from the phone page and probably also from the ID card page. Going from index 2 to index 1 would send a phone user to the ID card form. So I record where each jump came from. setSelected pushes the current item onto a small history list before it moves, and it skips the push when the target is the page already showing. A private helper pops the last entry, sets it as the current item, and reports whether it did so. For the chain 0 → 2 → 3, the history is [0, 2]. Back goes to 2, back again goes to 0, and a third back finishes the activity as before.

The order of checks is kept. The registered fragment still gets the first chance to consume the press, then the page history, then the fragment back stack, then the default behaviour. back() and onBackPressed repeat the same sequence, so both need the new step, or the back view and the hardware key will disagree. Pages the user reaches by swiping do not go through setSelected and are not recorded. Back then returns to the page the last recorded jump started from, which is acceptable. With an empty history nothing changes, so the existing onBackPressed test behaves the same. A test should call setSelected(2) then setSelected(3), press back, and assert the current item is 2, then 0. A third press should finish the activity.

@@ -44,6 +44,7 @@
     private Fragment passErrFragment;
     public String loginType;
     public String loginAccount;
+    private List<Integer> mPageHistory = new ArrayList<Integer>();
 
     /**
      * Follows the same sequence as onBackPressed but is reached through the bound back view. A
@@ -53,6 +54,9 @@
     void back() {
         if (mBackHandedFragment == null
                 || !mBackHandedFragment.onBackPressed()) {
+            if (popPage()) {
+                return;
+            }
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 LoginActivity.super.onBackPressed();
             } else {
@@ -109,7 +113,19 @@
     }
 
     public void setSelected(int curItem) {
+        int current = mViewPager.getCurrentItem();
+        if (current != curItem) {
+            mPageHistory.add(current);
+        }
         mViewPager.setCurrentItem(curItem);
+    }
+
+    private boolean popPage() {
+        if (mPageHistory.isEmpty()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(mPageHistory.remove(mPageHistory.size() - 1));
+        return true;
     }
 
     @Override
@@ -132,6 +148,9 @@
     public void onBackPressed() {
         if (mBackHandedFragment == null
                 || !mBackHandedFragment.onBackPressed()) {
+            if (popPage()) {
+                return;
+            }
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 super.onBackPressed();
             } else {
